Any kind can be paired with any owner in this dialog key listener, and a wrong pair is only found when a key reaches the dialog, as a ClassCastException thrown from inside key handling. A mistake in the kind passed by a screen therefore builds cleanly and fails later, far from the line that caused it. The listener should reject a mismatched kind and owner as soon as it is created, with a message naming both types. The key handling should also be reorganised so the back-release rule is stated once rather than in every kind.

The listener chooses what to do from an int kind and an Object owner. In onKey a switch casts the owner to the type that kind expects: DialogKeyHandler for 0, the two downloaded-content fragments for 1 and 2, DialogFragmentHost, DialogPanel, the six multi-screen activities, SeriesCategoryActivity and DialogScreen for 3 to 12, SplashActivity for 13, and VpnActivity for everything else. The constructor only stores the two values. So nothing ties them together until a key arrives and the cast runs.

The header comment already admits this: a mismatched kind and owner throws a ClassCastException when a key arrives, not at construction. In practice that means a screen that passes the wrong number builds its dialog, shows it and seems fine until the user presses back. For most kinds the cast only runs on a back release, because the key-code test comes first, so even pressing other keys does not expose the mistake. The failure then comes from inside the dialog's key dispatch, with a stack that points at this listener and not at the call that built it.

The callers are exactly the kind of code where that mistake is easy. The multi-screen base activity passes dialogKeyKind() and this, so every subclass has to return the number that matches its own class, and VpnActivity passes 14, relying on the fact that anything above 13 falls to the default branch. A subclass that copies another's dialogKeyKind() would compile and run until the back key.

What I want is to check the pairing in the constructor. I will add a private static method that maps a kind to the Class its owner must be, mirroring the switch in onKey exactly, and have the constructor test expected.isInstance(target) before assigning the fields. On a mismatch it throws IllegalArgumentException with the kind, the expected type's name and the actual class name, or null. Using isInstance rather than an exact class comparison keeps the same rule as the casts: a subclass of the expected type passes the check, just as it passes the cast today.

I considered leaving the casts as the only check and simply catching ClassCastException in onKey to log something clearer. That keeps the failure at key time, which is the real problem, and swallowing the exception would turn a crash into a dialog that silently ignores back. Another option is a separate listener class per owner type, which would make the pairing a compile-time fact, but the int kind is the public shape callers use, kind and owner are public final fields, and the multi-screen base class computes the kind at runtime. Keeping the constructor signature and validating inside it leaves every existing call compiling unchanged.

The second half of the work is the body of onKey. Every case from 1 to 12, case 13 and the default repeat the same three-line test that keyCode is KEYCODE_BACK and the action is ACTION_UP, each returning false otherwise and true after dismissing. I will handle kind 0 first, since it hands every key to the handler and returns its answer, then test the back release once through a small static helper, then switch only on how to dismiss. Each dismissing case ends with break, and a single return true after the switch consumes the release. Kind 13 moves into the same switch with its own braces so its local SplashActivity variable stays scoped to that case.

The order of the checks stays as it is now. The helper evaluates keyCode == KEYCODE_BACK before calling getAction, so, as today, getAction is only read for back keys. Kind 0 still sees presses and releases of every key and still decides consumption itself. Kind 13 still clears showingDialog before dismissing the passed dialogInterface and before calling continueStartup, so that call still sees the flag as false, and the existing comment explaining that moves with it.

Because the mapping method and the switch in onKey now describe the same table twice, the two must agree. I will make the mapping's default return VpnActivity.class so that negative kinds and kinds above 13 expect the same type the default branch casts to. If someone later adds a kind to the switch in onKey and not to the mapping, the mismatch will show up as a constructor failure for a correctly paired owner, which is loud and immediate, rather than a late cast error.

A caller that passes a correct pair sees no difference at all: same fields, same return values for every key, same dismiss calls. The only visible change is for a wrong pair, or a null owner, which now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from onKey. The null case falls out of isInstance returning false; it is not a separate guard, and the message says got null so it is easy to read.

Take a fragment that wrongly builds new DialogKeyListener4(1, this) from the downloaded-series fragment. Under the present lines construction succeeds; a back press does nothing special, and its release reaches case 1, where the cast to DownloadedMoviesFragment throws ClassCastException inside the dialog. Under the new lines the constructor throws IllegalArgumentException reading that listener kind 1 expects an owner of type com.belsatec.player.Fragments.DownloadedMoviesFragment but got com.belsatec.player.Fragments.DownloadedSeriesFragment, at the line that made the mistake.

Now VpnActivity's own call, new DialogKeyListener4(14, this). Today it constructs, a back press with ACTION_DOWN returns false, and the release dismisses VpnActivity's dialog field and returns true. With the change, kind 14 maps to VpnActivity.class in the default branch, the check passes, ACTION_DOWN still fails the back-release test and returns false, and ACTION_UP reaches the default case, dismisses the same field and returns true.

For the multi-screen activities I am relying on each subclass's dialogKeyKind() returning the number of its own case, 5 to 10; that is probably so today, since a wrong value would already crash on back, but it still has to be checked, because after this change a wrong value fails as soon as the dialog's listener is created rather than on the first back release.

The comments need to follow. The header's last sentence becomes false, so it will say the pairing is checked when the listener is built and a mismatch fails there with IllegalArgumentException. The owner field's comment said the caller must pair it correctly because it is cast on every event; it will now say the constructor has already checked the type so those casts cannot fail. The kind field's comment about 0 to 13 and the VpnActivity default stays true as written.

A test should pin down that every kind from 0 to 13, plus 14 and -1, accepts an owner of its expected type and rejects an unrelated object and null with IllegalArgumentException. It should also check, for one field-dismissing kind, that a non-back key and a back ACTION_DOWN return false without dismissing, that back ACTION_UP dismisses and returns true, that kind 0 forwards any key and returns the handler's answer, and that kind 13 leaves showingDialog false before continueStartup runs.

@@ -3,8 +3,9 @@
  * kind expects. Kind 0 hands every key to a DialogKeyHandler and returns its answer. Every other
  * kind acts only when the back key is released: it dismisses a dialog and consumes the event. Most
  * kinds dismiss a dialog field of their owner, while kind 13 dismisses the dialog that sent the
- * event and resumes splash startup. If a kind and owner do not match, a ClassCastException is
- * thrown when a key arrives, not at construction.
+ * event and resumes splash startup. The owner is checked against the type its kind expects when
+ * the listener is built, so a mismatched pair fails there with an IllegalArgumentException instead
+ * of a ClassCastException on the first key.
  */
 package unnamed;
 
@@ -30,121 +31,132 @@
      */
     public final int kind;
     /**
-     * Typed as Object and cast again on every key event, so the caller must pair it with the right
-     * kind.
+     * Typed as Object and cast on every key event. The constructor has already checked that it is an
+     * instance of the type its kind expects, so those casts cannot fail.
      */
     public final Object owner;
 
     public DialogKeyListener4(int listenerKind, Object target) {
+        Class<?> expected = ownerTypeFor(listenerKind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener kind " + listenerKind
+                    + " expects an owner of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = listenerKind;
         this.owner = target;
     }
 
+    /**
+     * Returns the type an owner must have for the given kind. This mirrors the casts in onKey,
+     * including the default branch, which expects a VpnActivity.
+     */
+    private static Class<?> ownerTypeFor(int listenerKind) {
+        switch (listenerKind) {
+            case 0:
+                return DialogKeyHandler.class;
+            case 1:
+                return DownloadedMoviesFragment.class;
+            case 2:
+                return DownloadedSeriesFragment.class;
+            case 3:
+                return DialogFragmentHost.class;
+            case 4:
+                return DialogPanel.class;
+            case 5:
+                return MultiScreenActivity.class;
+            case 6:
+                return MultiScreenFiveActivity.class;
+            case 7:
+                return MultiScreenFourActivity.class;
+            case 8:
+                return MultiScreenOneActivity.class;
+            case 9:
+                return MultiScreenThreeActivity.class;
+            case 10:
+                return MultiScreenTwoActivity.class;
+            case 11:
+                return SeriesCategoryActivity.class;
+            case 12:
+                return DialogScreen.class;
+            case 13:
+                return SplashActivity.class;
+            default:
+                return VpnActivity.class;
+        }
+    }
+
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        boolean b;
+        if (this.kind == 0) {
+            // The handler decides whether the event is consumed, including key presses, not only
+            // releases.
+            return ((DialogKeyHandler) this.owner).handleKey(keyCode, keyEvent);
+        }
+        // Every other kind acts only on the release of back. Other keys, and the press itself,
+        // return false so normal handling still sees them.
+        if (!isBackRelease(keyCode, keyEvent)) {
+            return false;
+        }
         switch (this.kind) {
-            case 0:
-                // The handler decides whether the event is consumed, including key presses, not
-                // only releases.
-                b = ((DialogKeyHandler) this.owner).handleKey(keyCode, keyEvent);
-                return b;
             case 1:
-                // Only the release of back dismisses the dialog. Other keys, and the press itself,
-                // return false so normal handling still sees them.
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
-                }
                 ((DownloadedMoviesFragment) this.owner).d.dismiss();
-                // Returning true consumes the back release, so the dialog does not handle that key
-                // itself.
-                return true;
+                break;
             case 2:
-                // This is the same back-release test as kind 1, repeated in each later case. Only
-                // the owner type whose dialog field is dismissed changes.
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
-                }
                 ((DownloadedSeriesFragment) this.owner).d.dismiss();
-                return true;
+                break;
             case 3:
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
-                }
                 ((DialogFragmentHost) this.owner).dialog.dismiss();
-                return true;
+                break;
             case 4:
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
-                }
                 ((DialogPanel) this.owner).dialog.dismiss();
-                return true;
+                break;
             case 5:
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
-                }
                 ((MultiScreenActivity) this.owner).dialog.dismiss();
-                return true;
+                break;
             case 6:
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
-                }
                 ((MultiScreenFiveActivity) this.owner).dialog.dismiss();
-                return true;
+                break;
             case 7:
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
-                }
                 ((MultiScreenFourActivity) this.owner).dialog.dismiss();
-                return true;
+                break;
             case 8:
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
-                }
                 ((MultiScreenOneActivity) this.owner).dialog.dismiss();
-                return true;
+                break;
             case 9:
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
-                }
                 ((MultiScreenThreeActivity) this.owner).dialog.dismiss();
-                return true;
+                break;
             case 10:
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
-                }
                 ((MultiScreenTwoActivity) this.owner).dialog.dismiss();
-                return true;
+                break;
             case 11:
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
-                }
                 ((SeriesCategoryActivity) this.owner).dialog.dismiss();
-                return true;
+                break;
             case 12:
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
-                }
                 ((DialogScreen) this.owner).dialog.dismiss();
-                return true;
-            case 13:
+                break;
+            case 13: {
                 // Kind 13 dismisses the dialog passed in, not a field. The flag is cleared before
                 // continueStartup runs, so that call sees showingDialog as false.
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    SplashActivity splashActivity = (SplashActivity) this.owner;
-                    splashActivity.showingDialog = false;
-                    dialogInterface.dismiss();
-                    splashActivity.continueStartup();
-                    return true;
-                }
-                return false;
+                SplashActivity splashActivity = (SplashActivity) this.owner;
+                splashActivity.showingDialog = false;
+                dialogInterface.dismiss();
+                splashActivity.continueStartup();
+                break;
+            }
             // Every kind above 13, and every negative kind, lands here.
             default:
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
-                }
                 ((VpnActivity) this.owner).dialog.dismiss();
-                return true;
+                break;
         }
+        // Returning true consumes the back release, so the dialog does not handle that key itself.
+        return true;
+    }
+
+    /**
+     * True only for the release of the back key. The action is read only when the key is back.
+     */
+    private static boolean isBackRelease(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP;
     }
 }
